The reader can only pull single unsigned bytes and 16-bit values from its buffer. Anyone who needs a 24-bit, 32-bit or 64-bit field has to stitch it together from byte reads. The 16-bit read is also not all-or-nothing: with one byte left, it consumes that byte and then fails, so the position is left halfway through a value. There is also no way to demand an exact run of bytes.

Wanted:
- big-endian reads for these wider widths, including an unsigned 32-bit form that does not go negative;
- an exact-length byte read;
- every fixed-width read either succeeds or fails with the position unchanged.

The read side of this class is built from `k()`, which returns one unsigned byte, and `q()`, which combines two `k()` calls into a 16-bit big-endian value. `skip` and `v` handle skipping and copying byte runs. Nothing reads more than two bytes as a number.

`q()` has a second weakness. Each `k()` checks only for one remaining byte. With exactly one byte left, the first `k()` succeeds and consumes it, and the second throws `x20`. The caller gets the exception but the buffer has moved on. Take a buffer holding just 0x12 at its position. Today `q()` throws, the position has advanced by one and nothing remains, so the lone byte is lost for any retry or fallback. After the change, `q()` sees two are needed and one remains. It throws before touching the buffer, and 0x12 is still there to be read.

The cause is that the bounds check happens per byte instead of per value. So I check the full width once, up front. I introduce a private `requireRemaining(int count)` that throws `x20` when `buffer.remaining()` is below `count`. On top of it sits a private `readBigEndian(int width)` that calls it and then folds `width` bytes into a long, high byte first. Each byte is masked with 0xff, exactly as `k()` masks today, so no byte sign-extends into the accumulator.

`q()` becomes `(int) readBigEndian(2)`. For the success case its result does not change. Bytes 0x12, 0x34 still give 0x1234 = 4660, because the first byte is still shifted into the high position. The only visible difference is the failure case: it still throws `x20`, but now leaves the position alone. Its declared `throws x20` stays, so callers compile as before. `k()` moves onto `requireRemaining(1)` as well. Its check and its masked return are unchanged in effect, so it keeps returning 0..255 and throwing `x20` on an empty buffer. It just shares the helper instead of repeating the condition.

With the helper in place, the wider reads are short public methods:
- `readUnsignedMedium()` returns a 24-bit value as an int in 0..0xFFFFFF.
- `readUnsignedInt()` returns a 32-bit value as a long, so bytes FF FF FF FF read as 4294967295 rather than -1.
- `readInt()` returns the same four bytes as a signed int, so those bytes give -1.
- `readLong()` reads eight bytes into a signed long.

Eight shifts by 8 fill all 64 bits, with the first byte landing in bits 56..63. So bytes 80 00 00 00 00 00 00 00 give Long.MIN_VALUE, and the sign comes out right without special handling. For the narrower widths, bits above the width stay zero, which is what makes the 24-bit and unsigned 32-bit forms non-negative.

The buffer's own relative getters (`getInt`, `getLong`, `getShort`) look like the obvious alternative, and I avoid them for two reasons. First, they honour the buffer's byte order. Kind 1 forces big-endian on a supplied buffer, but other kinds take the supplied buffer with whatever order it already has. Such a buffer could be little-endian, and then `getInt` would disagree with the byte-wise big-endian that `q()` has always produced. Second, on a short buffer they throw `BufferUnderflowException`, not `x20`, which would break the class's single failure signal for reads. Folding bytes by hand keeps every width order-independent and keeps `x20` as the only exception.

For byte runs, `v` copies up to `length` bytes and returns how many it copied, or -1 when it copied none, including for a length of 0. Callers needing an exact count must compare the return with what they asked for, and by then a partial copy has already advanced the position. So I add `readFully(int length, byte[] out)`. It calls `requireRemaining(length)` and then copies exactly `length` bytes into `out` starting at index 0, the same destination offset `v` uses. With fewer bytes remaining it throws `x20` and copies nothing. A length of 0 passes the check and copies nothing without complaint, which differs deliberately from `v`'s -1. `v` itself stays as it is, since its partial-read and -1 behaviour is what existing callers rely on.

Edge cases:
- A negative `length` passed to `readFully` satisfies the remaining check (no remaining count is below a negative number). `buffer.get` then rejects it with an IndexOutOfBoundsException, the same as a too-small `out` array would. I leave that to the standard library rather than inventing a new rule.
- The widths passed to `readBigEndian` are only the constants 2, 3, 4 and 8 from inside the class, so no width above 8 can overflow the long.
- `skip` already clamps to what remains and is untouched.

Nothing in the digest path changes. `a` and `updateDigestLong` still rewind the buffer under its lock and feed `array()` to the digest, so digests produced today come out byte-for-byte the same. The new readers do not lock the buffer, which matches `k`, `q`, `skip` and `v` today: only the digest writes were ever synchronized. The header comment gets updated to name the wider reads and the all-or-nothing rule for fixed widths. The comment in `q()` is rewritten too, because it attributes the byte ordering to left-to-right operand evaluation, which stops being true once `q()` delegates to the helper.

I add no imports, since everything used is ByteBuffer API already in the file or the `x20` exception already thrown there. The new methods are not part of the implemented interfaces, so they carry no `@Override`.

A test should pin down:
- the example values above for 2, 3, 4 and 8 bytes, including the FF FF FF FF pair where the unsigned and signed 32-bit reads differ;
- that `q()` on a one-byte buffer throws `x20` and leaves `remaining()` at 1;
- that `readLong()` on seven bytes throws and leaves all seven in place;
- that `readFully` of 5 with 4 remaining throws without copying anything;
- that `readFully` of 0 returns normally while `v(0, out)` still returns -1;
- a little-endian buffer supplied under a kind other than 1, confirming that `q()` and `readInt()` still read big-endian.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ByteBuffer for two jobs: feeding a key plus a fixed-width int or long into a
- * MessageDigest, and reading unsigned bytes, 16-bit values, skips and byte runs from the buffer.
+ * MessageDigest, and reading unsigned bytes, big-endian 16-, 24-, 32- and 64-bit values, skips
+ * and byte runs from the buffer. Fixed-width reads and exact-length runs check the whole width
+ * first, so a short buffer throws x20 without moving the position.
  * The kind chosen at construction sets the buffer size (4 bytes for kind 3, 8 otherwise) or, with
  * a supplied buffer, whether big-endian order is forced (kind 1). In a, kind 2 takes the long path
  * and every other kind takes the int path. Digest writes lock the buffer and rewind it, so
@@ -77,9 +79,7 @@
 
     @Override
     public final short k() throws x20 {
-        if (this.buffer.remaining() < 1) {
-            throw new x20();
-        }
+        this.requireRemaining(1);
         // Masking gives an unsigned 0..255, so byte 0xFF reads as 255 rather than -1.
         return (short) (this.buffer.get() & 0xff);
     }
@@ -92,9 +92,32 @@
 
     @Override
     public final int q() throws x20 {
-        // Operands evaluate left to right, so the first byte is the high byte: bytes 0x12, 0x34
-        // give 0x1234 = 4660.
-        return this.k() << 8 | ((int)this.k());
+        // Both bytes are checked before either is consumed, so with one byte left this throws
+        // and the position stays put. The first byte is the high byte: bytes 0x12, 0x34 give
+        // 0x1234 = 4660.
+        return (int)this.readBigEndian(2);
+    }
+
+    // Unsigned 24-bit big-endian value in 0..0xFFFFFF.
+    public final int readUnsignedMedium() throws x20 {
+        return (int)this.readBigEndian(3);
+    }
+
+    // Unsigned 32-bit big-endian value, widened to long so bytes FF FF FF FF read as 4294967295
+    // rather than -1.
+    public final long readUnsignedInt() throws x20 {
+        return this.readBigEndian(4);
+    }
+
+    // Signed 32-bit big-endian value: bytes FF FF FF FF read as -1.
+    public final int readInt() throws x20 {
+        return (int)this.readBigEndian(4);
+    }
+
+    // Signed 64-bit big-endian value. Eight bytes fill the long, so the first byte's top bit is
+    // the sign: 80 00 00 00 00 00 00 00 reads as Long.MIN_VALUE.
+    public final long readLong() throws x20 {
+        return this.readBigEndian(8);
     }
 
     @Override
@@ -116,4 +139,28 @@
         // Returns -1 rather than 0 whenever nothing is copied, including when length is 0.
         return -1;
     }
+
+    // Copies exactly length bytes into out from index 0, or none: with fewer remaining it throws
+    // and the position stays put. A length of 0 copies nothing and succeeds, unlike v.
+    public final void readFully(int length, byte[] out) throws x20 {
+        this.requireRemaining(length);
+        this.buffer.get(out, 0, length);
+    }
+
+    private final void requireRemaining(int count) throws x20 {
+        if (this.buffer.remaining() < count) {
+            throw new x20();
+        }
+    }
+
+    // Reads width bytes high byte first, whatever order the buffer is set to. The whole width is
+    // checked before anything is consumed, so a failed read never leaves a half-read value behind.
+    private final long readBigEndian(int width) throws x20 {
+        this.requireRemaining(width);
+        long value = 0L;
+        for (int i = 0; i < width; i++) {
+            value = value << 8 | ((long)(this.buffer.get() & 0xff));
+        }
+        return value;
+    }
 }
